A wave shape always gets exactly one S-curve along its top edge and one along its bottom edge. A wide banner therefore shows a single long swell, and the only controls are its depth and sideways shift. Shape authors should be able to ask for several waves per edge through an optional third adjust value, given as a plain count, rounded to a whole number and held between 1 and 20. The waves should be equal in width, join smoothly and keep the same depth. A shape without a third value must look as it does today; one that already carries such a value will now follow it.

The outline is built from two cubic curves, one per edge. Whichever way the shift leans, the top edge is one call to addCubic, and the bottom edge is another single call that runs back from endX to x before the path is closed. Nothing in those calls allows for a second crest, so the number of waves is fixed by the shape of the code. The class comment agrees: it speaks of two adjust values, one for amplitude and one for shift, and of nothing that sets a count.

The adjust list is the natural place for the option. It already carries the other two settings of this shape, and a count there reaches the outline without any new constructor argument or any change in the code that creates the renderer. The first two values are shares over 100000, but a count is not a share of anything, so I read the third as a plain number: 2 means two waves. The comment at the top has to say so, because the difference in scale is easy to trip over.

The cleanest way to get more waves is to treat the points each branch already computes as the description of one wave, then shrink that wave along x and repeat it. The alternative is to put a loop in each branch, but the two shift directions and the bottom edge would then need three loops with slightly different arithmetic. A single addWaves helper taking the same points as today's addCubic calls leaves the branch geometry alone and keeps the top and bottom in step.

Shrinking only along x also gives smooth joins for free. In the documented example the top edge sits at y+10, its first control is at y-20 and its second at y+40. The curve leaves its start with a vertical change of -30 towards the first control, and it arrives at its end with a change of -30 from the second control. Both controls lie halfway along the wave, so the horizontal parts match too, and each wave ends heading the same way the next one starts. The bottom edge has the same property with +30 in place of -30.

Take a 100 by 80 box at (0, 0) with no shift, amplitude 10 and a third value of 2. Under the present lines that value has no effect on the edges: the top is one cubic from (0, 10) to (100, 10) with controls (50, -20) and (50, 40). With the new lines the top is a cubic from (0, 10) to (50, 10) with controls (25, -20) and (25, 40), then one from (50, 10) to (100, 10) with controls (75, -20) and (75, 40).

The bottom edge travels right to left, so the step and the control offsets come out negative in the helper, which is what I want. In the same example it goes from (100, 70) to (50, 70) with controls (75, 100) and (75, 40), then on to (0, 70) with controls (25, 100) and (25, 40). Each bottom wave lies directly under a top wave with its crest on the same side, so the band keeps its even look and no mirrored variant is needed.

A negative shift works through the same helper. With the box 100 wide and a second value of -10000, shift is -10 and waveWidth is 80, so the top edge starts at 20, ends at 100 and has its controls at 60. Two waves then run from 20 to 60 with controls at 40, and from 60 to 100 with controls at 80. The bottom starts at 80 and passes 40 on its way to 0. The slant survives because each edge is divided between its own two ends.

For a single wave I want the result to be identical, not merely close. Working out offsets from the start and adding them back could move a control point by a rounding error in float arithmetic. The helper therefore passes the points straight to addCubic when the count is 1. For larger counts the last wave ends on the given endX itself instead of on a multiple of the step, so the corner stays where the single curve would put it.

The count needs bounds. Zero or a negative number would leave an edge out or divide by zero, so anything below 1 becomes 1. A huge number would only flood the path with curves too narrow to see, so I stop at 20, which is a judgement about what is still readable and not a limit that the geometry imposes. Fractions are rounded: 2.5 gives 3. A missing list or one with fewer than three entries gives 1.

One visible consequence is that a shape which already has a third adjust value changes its look if that value rounds to 2 or more. That is the request itself, and such values are probably rare since they have no effect on the edges now. A share-style number such as 50000 in that position would end up as 20 waves, which is another reason to document the plain count clearly.

The heights of the end points and controls do not depend on the count, so each edge reaches as far up and down as before. The text area is set by amplitude and shift, so it probably needs no change. I also rely on addCubic continuing the current path when a curve starts where the last one ended. That is probably so, since the bottom curve already follows the top one in the same path before close, but ShapePath should be checked for it.

A test should pin the single-wave points for a shape with two adjust values, and for one whose third value is 1, against today's numbers. It should then check the two-wave points above for zero shift and for the -10000 case, on both edges. Finally it should cover the bounds: 0 and -3 give one cubic per edge, 2.5 gives three and 1000 gives twenty.

@@ -1,8 +1,10 @@
 /*
- * Builds an outline whose top and bottom edges are S-shaped cubic curves, and narrows the text
- * area inside it. Both methods read two adjust values over 100000: the first gives the amplitude
- * as a share of the height and the second a horizontal shift as a share of the width. createPath
- * uses the element's own position and size, not its bounds argument.
+ * Builds an outline whose top and bottom edges are rows of S-shaped cubic curves, and narrows the
+ * text area inside it. Both methods read two adjust values over 100000: the first gives the
+ * amplitude as a share of the height and the second a horizontal shift as a share of the width.
+ * The outline also reads an optional third adjust value, which is not a share but the plain number
+ * of waves along each edge; without it there is one. createPath uses the element's own position
+ * and size, not its bounds argument.
  */
 package app.sheet;
 
@@ -11,6 +13,9 @@
 import app.sheet.UnitConverter;
 
 class WaveRenderer extends DrawnShape {
+   // The most waves that one edge is divided into.
+   private static final int MAX_WAVES = 20;
+
    WaveRenderer(RenderContext context, float left, float top, ShapeModel model) throws Exception {
       super(context, left, top, model);
    }
@@ -29,8 +34,10 @@
       }
 
       float shift = rawShift / 100000.0F;
-      // Each curve spans the width less twice the size of the shift. The path is filled in only
-      // when the sizing's start and end types match; otherwise it comes back empty.
+      int waveCount = this.readWaveCount();
+      // Each edge spans the width less twice the size of the shift, shared evenly by its waves.
+      // The path is filled in only when the sizing's start and end types match; otherwise it
+      // comes back empty.
       float waveWidth = width - Math.abs(shift) * 2.0F;
       if(this.element.getSizing().getStartType() == this.element.getSizing().getEndType()) {
          float endX;
@@ -39,16 +46,17 @@
          float control2X;
          float control2Y;
          float endY;
-         // With no shift on a 100 by 80 box, the top curve runs from (x, y+10) to (x+100, y+10)
-         // with controls at y-20 and y+40. The bottom curve returns from (x+100, y+70) to (x,
-         // y+70) with controls at y+100 and y+40.
+         // With no shift and one wave on a 100 by 80 box, the top curve runs from (x, y+10) to
+         // (x+100, y+10) with controls at y-20 and y+40. The bottom curve returns from (x+100,
+         // y+70) to (x, y+70) with controls at y+100 and y+40. Two waves meet at x+50 on both
+         // edges and keep the same heights.
          if(shift >= 0.0F) {
             float topY = y + amplitude;
             float halfWave = waveWidth / 2.0F;
             float rise = amplitude * 2.0F;
             float controlOffset = 1.0F * waveWidth / 2.0F;
             float dip = amplitude * 4.0F;
-            path.addCubic(x, topY, x + halfWave, y - rise, x + controlOffset, y + dip, x + waveWidth, topY);
+            this.addWaves(path, waveCount, x, topY, x + halfWave, y - rise, x + controlOffset, y + dip, x + waveWidth);
             endX = x + width;
             float bottom = y + height;
             endY = bottom - amplitude;
@@ -65,7 +73,7 @@
             float rise = amplitude * 2.0F;
             float middleX = x + Math.abs(shift) * 2.0F + halfWave;
             float dip = amplitude * 4.0F;
-            path.addCubic(startX, topY, shiftedX + halfWave, y - rise, middleX, y + dip, x + width, topY);
+            this.addWaves(path, waveCount, startX, topY, shiftedX + halfWave, y - rise, middleX, y + dip, x + width);
             endX = x + waveWidth;
             float bottom = y + height;
             endY = bottom - amplitude;
@@ -75,11 +83,44 @@
             control1X = control2X;
          }
 
-         path.addCubic(endX, endY, control1X, control1Y, control2X, control2Y, x, endY);
+         this.addWaves(path, waveCount, endX, endY, control1X, control1Y, control2X, control2Y, x);
          path.close();
       }
 
       return path;
+   }
+
+   // Reads the number of waves per edge from the third adjust value, rounded and held between 1
+   // and MAX_WAVES. Without that value there is one wave.
+   private int readWaveCount() {
+      if(this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() < 3) {
+         return 1;
+      }
+
+      int count = Math.round(UnitConverter.toFloat(this.element.getAdjustValues().items.get(2)));
+      return Math.max(1, Math.min(MAX_WAVES, count));
+   }
+
+   // Adds one edge from startX to endX at the height edgeY. The points describe the edge as a
+   // single wave; a higher count shrinks that wave along x only and repeats it, so the depth
+   // stays the same. An edge may run in either direction.
+   private void addWaves(ShapePath path, int count, float startX, float edgeY, float control1X, float control1Y, float control2X, float control2Y, float endX) {
+      if(count == 1) {
+         path.addCubic(startX, edgeY, control1X, control1Y, control2X, control2Y, endX, edgeY);
+         return;
+      }
+
+      float step = (endX - startX) / count;
+      float control1Offset = (control1X - startX) / count;
+      float control2Offset = (control2X - startX) / count;
+      float waveX = startX;
+
+      for(int i = 1; i <= count; i++) {
+         // The last wave ends on endX itself, free of rounding from the steps.
+         float nextX = i == count ? endX : startX + step * i;
+         path.addCubic(waveX, edgeY, waveX + control1Offset, control1Y, waveX + control2Offset, control2Y, nextX, edgeY);
+         waveX = nextX;
+      }
    }
 
    @Override
